Every transaction report object that the factory creates has its trace state set, and an application has no way to ask for anything else. An application that reports large volumes of routine transactions therefore asks for tracing on all of them, even when only a few matter. Let the user of the factory choose whether newly created transaction report objects have the trace state set, change that choice at any time, and read back the current one. Objects that already exist must not be affected. An application that never makes a choice must keep getting the trace state set, as today.

The method newArmTranReport builds an Arm40TranReport from the application, the transaction definition and a third argument, which is the literal true. The comment above the call says what that argument means: the trace state is always set, so every report and correlator from these objects carries the trace flag. The two values the caller supplies say nothing about tracing, so the factory makes that decision alone and makes it the same way every time.

The constructor already accepts the trace state as an argument, so the capability is there and only the factory keeps it out of reach. That makes this a small job: the literal has to become something the application controls. I don't need to touch how a report object uses the value. I do rely on false being a normal argument for that constructor. This is probably so, since a flag that could only be true would hardly be a parameter, but it is worth confirming in Arm40TranReport before merging.

There are two natural places for the choice: an extra parameter on a second newArmTranReport, or a setting held by the factory. I prefer the setting. Instrumented code probably holds the factory through the ArmTranReportFactory interface and calls the two-argument method, so a three-argument variant would force each of those call sites to know the concrete class and pass a flag. With a setting, the piece of code that sets up the factory decides once, and the creation calls stay as they are. The cost is that the choice applies to everyone sharing that factory instance; an application that wants both kinds side by side can use two factories or switch the setting between creations.

The setting is a boolean field, reportTraceState, which starts as true. Take a fresh factory and one call to newArmTranReport: under the present lines the constructor receives true, and under the new lines it receives the field's initial value, which is also true. Existing applications therefore see no difference. Now take a factory on which setReportTraceState(false) has been called first. Today there is no such call and the constructor would receive true whatever the application wanted; with the setting in place it receives false, and a later setReportTraceState(true) brings the next object back to true.

The value is read when the object is constructed and passed as a plain boolean, so an object made earlier keeps no link to the field. Clearing the setting after creating a report does not reach back into that report. I want this stated in the Javadoc of the setter, because someone could reasonably expect a factory switch to act on everything the factory has produced, especially as the factory registers each new object with addCallbackableObject for getErrorCode() callbacks.

A factory may well be shared between threads, with one thread setting up tracing and others creating reports. I make the field volatile so that a change becomes visible to the creating threads without any locking. Each creation reads the field once, so there is no compound step to protect. It does not promise that a creation already under way on another thread picks up the new value, and the wording "from now on" should not be taken as stronger than that.

The setter has no invalid input to reject, so it only assigns and leaves the factory's error code alone; calling it between a creation and a getErrorCode() call does not disturb the result of that creation. I also add a getter, isReportTraceState, so that code which changes the setting for a while can restore the earlier value. The comment in newArmTranReport that says the state is always set becomes false and has to be reworded, and the method's Javadoc should mention where the trace state comes from.

Tests should pin down the default first: a new factory answers true from isReportTraceState, and a report created without touching the setting carries the trace flag. After setReportTraceState(false) the getter should answer false and a new report should be created without the trace state, while one created beforehand keeps it. Setting it back to true should affect only objects created after that. A last check is that calling the setter leaves the factory's error code unchanged.

@@ -21,6 +21,13 @@
 
    static String copyright =
    "\n\n(C) Copyright Example Company 2004.\n\n";
+
+   /**
+    * Trace state given to each ArmTranReport this factory creates.
+    * It is set unless setReportTraceState() has cleared it. Volatile
+    * because one factory may serve several threads.
+    */
+   private volatile boolean reportTraceState = true;
 
    /**
     * Creates an ArmApplicationRemote instance.
@@ -195,6 +202,9 @@
    /**
     * Creates an {@code ArmTranReport} instance.
     *
+    * <p>The object is created with the trace state this factory currently
+    * holds, which is set unless setReportTraceState() has cleared it.</p>
+    *
     * @param applicationIdentifier  An Arm4j {@code ArmApplication} object
     *                               to which this transaction belongs.
     * @param transactionIdentifier  An Arm4j {@code ArmTransactionDefinition}
@@ -217,12 +227,12 @@
    {
       resetErrorCode();
 
-      // Always created with the trace state set, so every report and correlator from these objects
-      // carries the trace flag.
+      // Created with the trace state this factory holds right now. While it is set, every report
+      // and correlator from these objects carries the trace flag.
       Arm40TranReport newArm40TranReport = new
       Arm40TranReport ( applicationIdentifier,
                         transactionIdentifier,
-                        true);
+                        reportTraceState);
 
       // We would like to register this object for getErrorCode() callbacks.
       super.addCallbackableObject(newArm40TranReport);
@@ -235,4 +245,32 @@
 
 
 
+   /**
+    * Chooses the trace state for {@code ArmTranReport} objects that this
+    * factory creates from now on.
+    *
+    * <p>Objects that already exist keep the trace state they were created
+    * with. The error code of this factory is not changed.</p>
+    *
+    * @param traceState  {@code true} to create the objects with the trace
+    *                    state set, which is the default;
+    *                    {@code false} to create them without it.
+    *
+    */
+   public void setReportTraceState(boolean traceState)
+   {
+      reportTraceState = traceState;
+   }
+
+   /**
+    * Returns the trace state that new {@code ArmTranReport} objects get.
+    *
+    * @return  {@code true} if they are created with the trace state set.
+    *
+    */
+   public boolean isReportTraceState()
+   {
+      return reportTraceState;
+   }
+
 } // End of class Arm40TranReportFactory
